Login rejects an email that has stray spaces around it, such as the trailing space many keyboards add after autocomplete, and reports it as an incorrect account. Surrounding whitespace in the email field should be ignored, both when checking it and when sending it to login.

When the login button is pressed, the handler calls email.getText().toString() three separate times. It uses the raw text for the emptiness check, the raw text for the regex match and the raw text again as the first argument to UserLoginTask.execute. The pattern is anchored, with ^\w+ at the start and \w+([-.]\w+)*$ at the end, so any leading or trailing space makes the match fail. A user who enters a valid address with an extra space gets the OTKAccountIsIncorrect toast and has no visible reason why. A field that holds only spaces goes down the same path. StringUtils.isEmpty probably checks only for null or zero length, so it lets the spaces through and the user sees "incorrect" when "empty" is the honest message.

The fix is to read the email once, trim it, and use that single value for all three steps. That way the value that is validated is also the value that is sent. I am not trimming the password. A password can legitimately begin or end with a space, and silently changing it would break logins that work today. The password check and its argument stay exactly as they are. I also prefer the local variable to writing the trimmed text back into the field. Writing back would move the cursor under the user and adds a side effect the validation does not need.

Some examples. With " user@example.com " today, the regex fails and the user gets OTKAccountIsIncorrect. After the fix the value trims to "user@example.com", matches, and goes to the task once the password check passes. With "   " today, the user probably gets OTKAccountIsIncorrect. After the fix the trimmed value is "" and the user gets OTKAccountIsEmpty. That difference in toast is the one visible behaviour change besides accepting padded addresses. A test should pin both cases, and also that the string passed to execute carries no surrounding whitespace.

The inline comment next to execute says the email is "read again". After the change that is false, so it needs rewording. The header comment describes the checks in order, and it should say that the email is trimmed first.

@@ -1,10 +1,10 @@
 /*
  * Shows the email login screen and routes its links. Sign-up, back (to the new-user screen) and
  * forgot-password each open another screen and finish this one; customer service starts an email
- * through TalreVikGeneraryUsing. The login button checks, in order, that the email is non-empty,
- * that it matches the pattern and that the password is non-empty. It shows a toast and stops at
- * the first failure, and only then starts UserLoginTask with the account callback from
- * AccountUtils.
+ * through TalreVikGeneraryUsing. The login button trims surrounding whitespace from the email and
+ * then checks, in order, that it is non-empty, that it matches the pattern and that the password
+ * is non-empty. It shows a toast and stops at the first failure, and only then starts
+ * UserLoginTask with the trimmed email and the account callback from AccountUtils.
  */
 package com.talrevik.sdk.activity;
 
@@ -98,12 +98,14 @@
 			this.finish();
 		}else if(clickedView.getId() == loginbutton.getId()){
 			
-			if(StringUtils.isEmpty(email.getText().toString())){
+			// Surrounding whitespace (e.g. from keyboard autocomplete) is not part of the address.
+			String account = email.getText().toString().trim();
+			if(StringUtils.isEmpty(account)){
 				DialogUtils.showToast(LoginActivity.this, ResourceUtil.string("OTKAccountIsEmpty"));
 				return;
 			}
 			String emailReg = "^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-			if(!email.getText().toString().matches(emailReg)){
+			if(!account.matches(emailReg)){
 				DialogUtils.showToast(LoginActivity.this, ResourceUtil.string("OTKAccountIsIncorrect"));
 				return;
 			}
@@ -111,9 +113,9 @@
 				DialogUtils.showToast(LoginActivity.this, ResourceUtil.string("OTKPasswordIsEmpty"));
 				return;
 			}
-			// The email and password are read again here and passed as the task's two execute
-			// arguments, in that order.
-			new SDKAPITasks.UserLoginTask(LoginActivity.this, AccountUtils.getInstance().getParamCallbackListener()).execute(email.getText().toString(), password.getText().toString());
+			// The trimmed email that was validated and the password as typed are passed as the
+			// task's two execute arguments, in that order.
+			new SDKAPITasks.UserLoginTask(LoginActivity.this, AccountUtils.getInstance().getParamCallbackListener()).execute(account, password.getText().toString());
 
 		}
 
